Appointments can only be removed a whole day at a time, because deletion matches the stored date text and the appointment lists come back without row ids. Users should be able to remove one appointment without losing the others booked under the same date string.

The only appointment delete today is deleteAppointmentDayEvents(Date). It removes every row whose appointment_date equals the date's toString() text. insertData_appointment performs no uniqueness check, so two appointments saved with the same Date share that text, and deleting one also deletes the other. The calendar screen can only call the day-wide delete. It could not target a single row anyway, because getAppointmentHistory never reads id_appointment. Its own comment says every returned Appointment keeps id 0. getDateAppointmentHistory has the same gap.

To fix this, both appointment queries should copy id_appointment into the Appointment they build, and the class needs a delete that takes that id. The existing comment suggests Appointment probably has an int id field, so getInt fits. For the delete I follow deleteBodyPart and bind the id as a parameter through db.delete. I do not copy the quoted string concatenation used in deletePrescriptionItems. The result is the same for an int, but binding is the cleaner pattern already present in this class. I leave deleteAppointmentDayEvents and update_appointment unchanged. Callers still rely on clearing or rewriting a whole date string, and the stored format of appointment_date does not change.

Example: rows id 4 and id 9 are both stored under "Mon Mar 04 10:00:00 GMT 2024". Today getAppointmentHistory returns both with id 0, and deleteAppointmentDayEvents on that Date removes both rows. After the change, the list carries ids 4 and 9. Deleting by id 9 leaves row 4 in place, and it still appears in getDateAppointmentHistory for that date. An id that matches no row, such as 0 from an Appointment built elsewhere, deletes nothing.

The edge cases are ids that match no row and rows that share a date. A test should insert two appointments with the same Date and check that both list entries have distinct, nonzero ids. It should then delete one by id and check that getDateAppointmentHistory still returns the other. It should also check that the day-wide delete still removes both.

@@ -293,8 +293,9 @@
 
         Cursor c = db.rawQuery(query, null);
         while (c.moveToNext()) {
-            // id_appointment is not read, so each returned Appointment keeps id 0.
+            // id_appointment is copied so a single appointment can later be deleted by its id.
             Appointment mAppointment = new Appointment();
+            mAppointment.id = c.getInt(c.getColumnIndex("id_appointment"));
             mAppointment.date= c.getString(c.getColumnIndex("appointment_date"));
             mAppointment.doctor = c.getString(c.getColumnIndex("appointment_doctor_name"));
             mAppointment.reason = c.getString(c.getColumnIndex("appointment_reason"));
@@ -315,6 +316,7 @@
         Cursor c = db.rawQuery(query, new String[]{date.toString()});
         while (c.moveToNext()) {
             Appointment mAppointment = new Appointment();
+            mAppointment.id = c.getInt(c.getColumnIndex("id_appointment"));
             mAppointment.date= c.getString(c.getColumnIndex("appointment_date"));
             mAppointment.doctor = c.getString(c.getColumnIndex("appointment_doctor_name"));
             mAppointment.reason = c.getString(c.getColumnIndex("appointment_reason"));
@@ -386,6 +388,14 @@
         // so every row saved under that exact string is removed.
         db.execSQL("DELETE FROM appointment WHERE appointment_date = '" + date + "'");
     }
+
+    /**
+     * Removes only the appointment with this id_appointment, leaving other rows stored under the
+     * same date string in place. An id that matches no row deletes nothing.
+     */
+    public void deleteAppointment(int id) {
+        db.delete("appointment", "id_appointment = ?", new String[]{String.valueOf(id)});
+    }
     /**
      * id is the id_allergies value taken from the adapter's holder.
      */
